Exports cannot be held to a file size. The size-based bitrate never drops below 8,000,000 bits/s, ignores the audio track and leaves the picture at full resolution, so a 30 second video aimed at 15 MB comes out at roughly twice that. We want to ask for an AVC encoder format aimed at a byte limit for a given duration, with audio and container overhead counted in. When bits get scarce the picture should shrink in proportion, and the caller should be told when no usable video fits. Existing helpers must keep returning what they return today.

The helpers can turn a file size into a bitrate, but they do not treat that size as a limit. `defaultBitrate` computes a bitrate from the target size and then returns the larger of that value and `BITRATE_1_MBIT_PER_SEC`, which is 8,000,000 bits/s. The target can therefore only raise the bitrate. As soon as the target is tight enough to matter, the floor wins and the size is ignored.

The defaults already show this. For 30 seconds and 15 MB, the size-based value is 4,194,304 bits/s, and `defaultBitrate` returns 8,000,000. Over 30 seconds that is 240,000,000 bits, or 30,000,000 bytes of video, against a target of 15,728,640 bytes. An audio track at `DEFAULT_AUDIO_BITRATE` adds another 960,000 bytes, which nothing in this calculation subtracts.

The obvious small fix is to remove the floor from `defaultBitrate`, but I do not want that. The template exporter passes the result of `defaultBitrate` as the bitrate of `defaultVideoFormat`, so its output quality would change without anyone asking for it. The floor is also a reasonable choice for a caller that cares more about quality than size. I leave that function's result alone, state in its KDoc that the output may exceed the target, and add a separate entry point, `videoFormatForFileSize`, for callers with a real limit.

A lower bitrate alone is not enough either. At full resolution, a few hundred kilobits per second produces blocky video, and a smaller picture at the same bitrate looks better. `bitrateOf` already states how many bits a picture needs from its pixel count, frame rate and motion rank. Inverting that relation tells me how many pixels a given bitrate can carry, so the resolution decision rests on the heuristic the object already has instead of on a new table of sizes.

The work splits into three steps. `videoBitrateBudget` works out what is left for video after overhead and audio. `resolutionForBitrate` shrinks a size until the heuristic is satisfied. `videoFormatForFileSize` combines the two and hands the result to `defaultVideoFormat`, so the MIME type, colour format and key frame interval still come from one place. The first two are public because they are useful alone, for example to show the output size before an export starts.

For the budget I take a `Duration` and calculate in milliseconds, not in the whole seconds that `bitrateByFileSize` accepts. A clip of 1.9 seconds becomes 1 in whole seconds, which nearly doubles the allowed bitrate and would overshoot the limit badly on short clips. A zero or negative duration counts as one second, matching the fallback in `bitrateByFileSize`. The result is clamped between 0 and `Int.MAX_VALUE`, because a very large limit over a short duration would otherwise wrap in the conversion to `Int`.

Container overhead is an estimate. I reserve 2 percent of the file, which should be enough for MP4 sample tables at ordinary frame rates. An encoder also treats `KEY_BIT_RATE` as a target and may miss it slightly, so the KDoc says the format is aimed at the limit and does not promise an exact size. A caller with a hard limit still has to check the finished file.

With the same 30 seconds, 15,728,640 bytes and a 1920x1080 source, the new path reserves 314,572 bytes for overhead. The remaining 15,414,068 bytes give 4,110,418 bits/s, and subtracting 256,000 for audio leaves 3,854,418. At 30 fps and `MOTION_RANK_LOW` a pixel costs 2.1 bits/s, so that carries about 1,835,437 pixels, fewer than the 2,073,600 in the source. The picture becomes 1806x1016. A 1280x720 source has only 921,600 pixels and keeps its size at the same bitrate.

I choose `MOTION_RANK_LOW` as the default for this entry point, although `bitrateOf` defaults to medium. At medium rank, 1920x1080 at 30 fps wants 8,709,120 bits/s, which is more than the default format spends on it. Medium would therefore shrink full HD as soon as the budget fell just under 8,000,000. With the low rank, shrinking starts near 4,354,560 bits/s, and a caller with busier footage can pass a higher rank.

Two limits keep the results sensible. The short side is not scaled below 240 pixels, and a source already at or under that is returned as it is. Using the short side treats portrait and landscape alike. At the lower end, a budget under 100,000 bits/s yields null, because that is less than half of what a 427x240 picture needs at low rank. With 1,048,576 bytes over 30 seconds, 18,028 bits/s remain after audio, so the answer is null. I prefer null to an exception here, since a limit that is too small is an ordinary outcome the caller should handle by offering a shorter clip or dropping the audio.

At the other end, a budget of 8,000,000 or more returns the plain default format at full resolution. For 15 MB over 10 seconds, `defaultBitrate` gives 12,582,912 bits/s today and will continue to, while the new function stops at 8,000,000. Filling the allowance is not the goal when the limit is a maximum, and the default bitrate is what this object already considers good enough.

`resolutionForBitrate` does not call `bitrateOf` for its comparison. The product in `bitrateOf` is computed in `Int` until the last factor, and 7680x4320 at 120 fps with low rank already exceeds the `Int` range and wraps. The inverse works with `Float` pixel counts, so a huge source is shrunk instead of being mistaken for a cheap one. Sides are rounded to the nearest integer and may be odd, which is fine because `defaultVideoFormat` passes both through `toDivisibleBy(2)`.

Tests should pin the 30 second example with both sources, the null result for 1,048,576 bytes, and a generous limit that keeps the resolution at 8,000,000 bits/s. A 1.9 second clip should get a lower budget than a 1 second clip with the same limit. A portrait source should mirror the landscape result, and a source with a short side under 240 should keep its size. I would also assert that `defaultBitrate(30)` still returns 8,000,000, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Collects shared video constants and helpers: timeouts, duration limits, bitrate heuristics and a
  * default AVC encoder format. Bitrates come from pixel count in bitrateOf, or from a target file
- * size in bitrateByFileSize and defaultBitrate, and can feed defaultVideoFormat. mediaFormatOf and
+ * size in bitrateByFileSize and defaultBitrate, and can feed defaultVideoFormat. When the size is a
+ * limit, videoFormatForFileSize picks both bitrate and resolution to stay near it. mediaFormatOf and
  * videoFrameAt open a MediaSource, read one result and release their handle in a finally block.
  */
 package com.torlavio.unfold.video_engine.util
@@ -16,6 +17,10 @@
 import com.torlavio.unfold.video_engine.encoder.TrackType
 
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -40,6 +45,15 @@
   const val BITRATE_2_MBIT_PER_SEC = BITRATE_1_MBIT_PER_SEC * 2
 
   const val DEFAULT_AUDIO_BITRATE = 256_000
+
+  /** Share of a size-limited file that is reserved for the container itself. */
+  private const val CONTAINER_OVERHEAD_PERCENT = 2
+
+  /** Below this a size-limited video is not worth encoding, even at the smallest resolution. */
+  private const val MIN_VIDEO_BITRATE = 100_000
+
+  /** Size-limited videos are not scaled down past this length of the shorter side. */
+  private const val MIN_SHORT_SIDE = 240
 
   const val MOTION_RANK_LOW = 1
   const val MOTION_RANK_MEDIUM = 2
@@ -70,6 +84,27 @@
    */
   fun bitrateOf(resolution: Size, frameRate: Int = DEFAULT_FPS, motionRank: Int = MOTION_RANK_MEDIUM): Int {
     return (resolution.width * resolution.height * frameRate * motionRank * KUSH_GAUGE_BPS_PER_PIXEL).toInt()
+  }
+
+  /**
+   * Inverse of bitrateOf: scales the resolution down, keeping its aspect ratio, until the bitrate is
+   * enough for its pixels. At 30 fps and MOTION_RANK_LOW a pixel costs 2.1 bits/s. Never scales up,
+   * and never takes the shorter side below MIN_SHORT_SIDE.
+   */
+  fun resolutionForBitrate(
+    resolution: Size,
+    bitrate: Int,
+    frameRate: Int = DEFAULT_FPS,
+    motionRank: Int = MOTION_RANK_MEDIUM
+  ): Size {
+    val shortSide = min(resolution.width, resolution.height)
+    val sourcePixels = resolution.width.toFloat() * resolution.height
+    val affordablePixels = bitrate / (frameRate * motionRank * KUSH_GAUGE_BPS_PER_PIXEL)
+    if (affordablePixels >= sourcePixels || shortSide <= MIN_SHORT_SIDE) {
+      return resolution
+    }
+    val scale = max(sqrt(affordablePixels / sourcePixels), MIN_SHORT_SIDE / shortSide.toFloat())
+    return Size((resolution.width * scale).roundToInt(), (resolution.height * scale).roundToInt())
   }
 
   fun getMaxFileSizeInMb(): Long {
@@ -104,13 +139,50 @@
   }
 
   /**
+   * Bits per second left for the video track once container overhead and audio are taken out of the
+   * file, or 0 when they already fill it. Counts in milliseconds, because dropping the fraction of a
+   * second would overshoot the limit on short clips. A zero or negative duration is treated as one
+   * second.
+   */
+  fun videoBitrateBudget(maxSizeBytes: Long, duration: Duration, audioBitrate: Int = DEFAULT_AUDIO_BITRATE): Int {
+    val durationMs = duration.inWholeMilliseconds.takeIf { it > 0 } ?: 1000L
+    val overheadBytes = maxSizeBytes * CONTAINER_OVERHEAD_PERCENT / 100
+    val payloadBitrate = (maxSizeBytes - overheadBytes) * Byte.SIZE_BITS * 1000 / durationMs
+    return (payloadBitrate - audioBitrate).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  /**
    * Multiplies megabytes by FILE_SIZE_PADDING_BYTES to get bytes, and never returns less than
    * BITRATE_1_MBIT_PER_SEC. With the default 15 and 30 s, the size-based 4,194,304 loses to
-   * 8,000,000.
+   * 8,000,000, so the output may exceed the target. Use videoFormatForFileSize for a size limit.
    */
   fun defaultBitrate(videoDurationSeconds: Long, targetSizeMegabytes: Int = 15): Int {
     val bitrateByFileSize = bitrateByFileSize((targetSizeMegabytes * FILE_SIZE_PADDING_BYTES).toLong(), videoDurationSeconds)
     return max(bitrateByFileSize, BITRATE_1_MBIT_PER_SEC)
+  }
+
+  /**
+   * Format aimed at a file of at most maxSizeBytes, audio included. Pass an audioBitrate of 0 for a
+   * silent video. The bitrate never exceeds BITRATE_1_MBIT_PER_SEC; below that the resolution is
+   * reduced as soon as the bitrate is too low for it. Encoders only approximate the bitrate, so a
+   * hard limit still has to be checked on the finished file.
+   *
+   * Returns null when less than MIN_VIDEO_BITRATE is left for the video track.
+   */
+  fun videoFormatForFileSize(
+    resolution: Size,
+    maxSizeBytes: Long,
+    duration: Duration,
+    fps: Int = DEFAULT_FPS,
+    audioBitrate: Int = DEFAULT_AUDIO_BITRATE,
+    motionRank: Int = MOTION_RANK_LOW
+  ): MediaFormat? {
+    val bitrate = videoBitrateBudget(maxSizeBytes, duration, audioBitrate)
+    return when {
+      bitrate < MIN_VIDEO_BITRATE -> null
+      bitrate >= BITRATE_1_MBIT_PER_SEC -> defaultVideoFormat(resolution, fps)
+      else -> defaultVideoFormat(resolutionForBitrate(resolution, bitrate, fps, motionRank), fps, bitrate)
+    }
   }
 
   fun defaultVideoFormat(resolution: Size, fps: Int = DEFAULT_FPS, bitrate: Int = BITRATE_1_MBIT_PER_SEC): MediaFormat {
